The back handling in FragmentController offers only two moves: pop one screen, or pop everything back to the state before the first back-stack entry. A flow that is several screens deep cannot return to one particular earlier screen, such as going from payment straight back to file upload. Callers would have to count pops themselves. Every back-stack entry is already named after its screen type, so callers should be able to go back to a chosen screen by type. They should be able to choose whether that screen stays shown or is left as well, and the lock on the current screen must still be respected.

Today `backFragment` is the only way back. It checks that the back stack is not empty and looks up the `MainFragment` in `R.id.mainFragment`. If that fragment is locked it refuses. Otherwise it either calls `popBackStackImmediate()` for a single step, or calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` to clear the whole stack when `backToFirst` or the fragment's own back-to-first flag is set. Nothing in between exists.

The stack already carries the information needed for something in between. `changeFragment` calls `ft.addToBackStack(fragmentType.toString())`, so every entry is named after its `EnumConstants.FRAGMENT` value, the same string it uses as the fragment tag. FragmentManager can pop to a named entry, but nothing here exposes that. A caller who wants to return to a specific earlier screen is left calling `backFragment` repeatedly and guessing how many entries lie in between.

I will add a public method `backToFragment(activity, fragmentType, inclusive)` beside `backFragment`. It returns false when the stack is empty, and false when the current main fragment is locked. That matches how `backFragment` treats a locked screen, so a COMPLETE screen, which `getFragment` locks, still cannot be popped away from. Otherwise it calls `popBackStackImmediate(fragmentType.toString(), flags)`. `flags` is `POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 when it is false. The method returns that call's result.

I do not extend `backFragment` itself with a target parameter. Its boolean `backToFirst` already shapes every existing call, including `backFragment(this, true)` in `Main` and the `!FragmentController.backFragment(this, false)` checks in the activities. Mixing a target into it would make the combination of `backToFirst` and a target ambiguous. A separate method leaves every current call's behaviour exactly as it is. I also do not fold the lock lookup into a shared helper. `backFragment` needs the same fragment for `getBackToFirst()` as well, so sharing it would only move the cast around.

The return value matters because callers use false as "not handled". `popBackStackImmediate(String, int)` returns false and pops nothing when no entry has that name. That covers a screen shown through `changeFragment` with `addToBackStack` false, which never gets an entry. It also returns false when the target is already the top entry and `inclusive` is false, since there is nothing above it to pop. All three cases need to be in the Javadoc, because a caller could otherwise read false as "locked" only. If a type appears more than once on the stack, the most recent matching entry is the one used.

As an example, say the stack holds entries named UPLOAD_FILES, TRANSCRIPTION_SETTINGS and PAYMENT, and an unlocked PaymentFragment is shown. Today `backFragment(activity, false)` pops one entry and shows TranscriptionSettingsFragment. `backFragment(activity, true)` pops all three and returns to whatever came before UPLOAD_FILES was added. With the new method, `backToFragment(activity, UPLOAD_FILES, false)` pops PAYMENT and TRANSCRIPTION_SETTINGS, leaves UploadFilesFragment current, and returns true. With `inclusive` true it also pops UPLOAD_FILES, which is the same end state as the full clear. If the current fragment were a locked CompleteFragment, both forms would return false and leave the stack untouched.

Besides the method, comments need updating. The header comment says `changeFragment` and `getFragment` must stay in step on the tag name. Now the back-stack entry name also carries a contract, with the new method. The comment beside `addToBackStack` says only that `backFragment` cannot undo a change without an entry. It should also say that such a screen cannot be targeted by name. The Javadoc of `backFragment` gets a pointer to the new method so the two are found together.

A test should pin down several behaviours. With three named entries, popping to the first non-inclusively leaves one entry and returns true. Inclusive leaves zero. An unknown type returns false with the count unchanged. Targeting the top entry non-inclusively returns false. A locked main fragment returns false without popping. The existing `backFragment` results for both `backToFirst` values should stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers that create, swap, pop and close the screens shown in the activity's main
  * container. changeFragment tags each screen with its EnumConstants.FRAGMENT name, and getFragment
  * uses that same tag to reuse an existing instance, so the two must stay in step. backFragment
- * reads the locked and back-to-first flags that getFragment sets. dismissDialog closes whatever
+ * reads the locked and back-to-first flags that getFragment sets. changeFragment also names each
+ * back-stack entry after the type, and backToFragment pops to a screen by that name, so those two
+ * must stay in step as well. dismissDialog closes whatever
  * dialog DialogFragmentController registered under MainDialog.TAG.
  */
 package com.cyrano.android.controller;
@@ -107,7 +109,8 @@
         // The tag is the type name that getFragment looks up. replace first removes whatever
         // fragments are in containerId.
         ft.replace(containerId, fragment, fragmentType.toString());
-        // Without a back-stack entry, backFragment cannot undo this change.
+        // Without a back-stack entry, backFragment cannot undo this change. The entry name is the
+        // type name, which backToFragment uses to return to this screen later.
         if (addToBackStack) {
             ft.addToBackStack(fragmentType.toString());
         }
@@ -139,6 +142,7 @@
      * Returns true when a back-stack entry existed and the current screen was not locked, meaning
      * the back press was handled here; false means nothing was popped. Example: with two entries,
      * an unlocked screen and backToFirst false, one entry is popped and the result is true.
+     * To return to one particular earlier screen, use backToFragment instead.
      */
     public static boolean backFragment(ControllerActivity activity, boolean backToFirst) {
 
@@ -162,6 +166,33 @@
         }
 
         return popStack;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry that changeFragment recorded for
+     * fragmentType. With inclusive false that screen becomes the current one again; with inclusive
+     * true its entry is popped as well, returning to the screen shown before it. Returns false and
+     * pops nothing when the current screen is locked, when no entry for fragmentType is on the
+     * stack, or when inclusive is false and that entry is already the top one.
+     */
+    public static boolean backToFragment(ControllerActivity activity, EnumConstants.FRAGMENT fragmentType, boolean inclusive) {
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // The fragment in the main container is expected to be a MainFragment.
+        MainFragment fragment = (MainFragment) fm.findFragmentById(R.id.mainFragment);
+        if (fragment.isLocked()) {
+            return false;
+        }
+
+        // The name is the one changeFragment passes to addToBackStack. An unknown name pops
+        // nothing and makes popBackStackImmediate return false.
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(fragmentType.toString(), flags);
     }
 
     public static void dismissDialog(ControllerActivity activity) {
